The errors this class reports are hard to act on. A properties resource that is found but cannot be read is logged as a problem "finding" the file. A read that fails partway can leave some values behind. An unusable schema location does not say whether it came from the properties or from the built-in default. The exception for an illegal name lists a repeated character once per occurrence, gives no positions, shows tabs and other invisible characters as nothing, and never says which characters are allowed. Each report should state what actually went wrong and where.

The class does three jobs: it loads a properties resource, points a JaxbUtility at a schema base URL, and judges names against a fixed character set. Each job has a failure path, and on each path the message says less than it could.

In loadPropertiesFile, a null stream from getResourceAsStream is turned into an IOException so that one catch handles both cases. That catch then logs "Problem finding file 'modelUtility.properties'." for every IOException, including one thrown by properties.load on a resource that was found. Someone reading the log would look for a missing resource when the real fault is a read error. I want two separate reports. A missing resource is logged as not found beside the class, with the class name included so the expected location is clear. A read failure keeps its exception and is described as a read problem. Both messages should also state the consequence that callers see, which is that the version getters return "unknown". The schema location then falls back to the default.

There is a second weakness on the read path. Properties.load stores entries line by line, so a stream that fails partway can leave some keys in properties while successfulPropertiesLoad is false. The comment in getVersion promises "unknown" while loads fail, but a half-read file could make getVersion return a real value. Clearing properties in the catch makes that promise hold. It also stops configureJaxbUtility from taking a schemaLocation out of a file that did not load. Once the null case returns early, the stream is never null inside the try, so the finally block no longer needs its null check.

In configureJaxbUtility, a MalformedURLException logs the text that failed but not where it came from. The schemaUrl passed to new URL is either the schemaLocation property or the built-in default. Whoever has to fix it needs to know which one to change. Checking properties.getProperty("schemaLocation") for null tells the two cases apart, because properties has no defaults of its own. I also state in the message that no base URL was set by this attempt and that getJaxbUtility will try again. That is accurate, because new URL throws before setBaseUrlForSchemaFiles is called, and successfulJaxbConfiguration stays false. I considered falling back to the default URL when the property is malformed. That would change which schemas get used without anyone deciding it, so I only improve the report.

The largest gap is in illegalNameException. It builds its message from getIllegalNameCharacters, which returns one entry per occurrence. For "a$b$" today the message is: The following illegal characters were found in "a$b$": '$' '$'. The repeat adds nothing, and there is no index. A tab is worse: for "x\ty!" the message contains ' ' with a raw tab between the quotes, which looks like a legal space. The message also never says what a legal name may contain. Because that set is a regex, a user cannot easily guess it.

I leave getIllegalNameCharacters alone, because callers may depend on its one-entry-per-occurrence list. Inside illegalNameException I keep the isEmpty check on that list, so a legal name still returns null as before. For an illegal name I walk the string by code point and collect each distinct illegal character, in first-seen order, into a LinkedHashMap from the character to its char indexes. Walking by code point means a character outside the BMP is reported once as a whole, not as two unreadable surrogate halves. A lone surrogate still gets its own entry. The found map cannot come out empty whenever the list is non-empty, because every legal character is an ASCII character in the BMP. Any char the list flagged is therefore either a surrogate, which is part of a flagged code point, or a flagged code point on its own.

A small helper, describeCharacter, renders each entry. A visible character is shown in quotes with its U+ code. A control, space-separator, whitespace, format, surrogate or unassigned character is shown by its code alone. The legal space never reaches the helper because it passes isLegalName, so isSpaceChar only matters for things like the no-break space. The message ends with a plain sentence listing the allowed characters. That sentence is held in a constant beside LEGAL_NAME_REGEX, with a note to keep the two in step. The new code needs imports for LinkedHashMap and Map.

With the new code, "a$b$" gives: The following illegal characters were found in "a$b$": '$' (U+0024) at indexes 1, 3. Names may contain only letters a-z and A-Z, digits 0-9, spaces and the characters # _ = ( ) [ ] / . - + *. And "x\ty!" gives: ...found in "x\ty!": U+0009 at index 1; '!' (U+0021) at index 3. followed by the same sentence. The exception type and the opening words stay the same. Callers throw the result directly after an isLegalName check, so only the wording changes for them.

Tests should pin down several things. Repeated characters are grouped with all their indexes. A single occurrence reads "at index" and several read "at indexes". A tab and a no-break space appear only as codes. A supplementary character gets one entry with one index. The legal-character sentence is present. illegalNameException still returns null for a legal name, including the empty string. getIllegalNameCharacters("a$b$") still returns ["$", "$"]. On the loading side, a stream that throws partway through load must leave getVersion at "unknown".

@@ -16,7 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -44,24 +46,30 @@
     }
 
     private void loadPropertiesFile() {
-        // A null stream means the resource was not found beside this class; it is turned into an
-        // IOException so that the same catch clears the flag and logs it.
+        // A null stream means the resource was not found beside this class; that is reported
+        // separately from a resource that was found but could not be read.
         InputStream file = ModelUtility.class.getResourceAsStream("modelUtility.properties");
+        if(file == null) {
+            successfulPropertiesLoad = false;
+            LOG.warn("Resource 'modelUtility.properties' not found beside class "
+                    + ModelUtility.class.getName()
+                    + "; versions read 'unknown' and the default schema location applies.");
+            return;
+        }
         try {
-            if(file == null)
-                throw new IOException("Resource 'modelUtility.properties' not found.");
             properties.load(file);
             successfulPropertiesLoad = true;
         } catch(IOException ex) {
             successfulPropertiesLoad = false;
-            LOG.warn("Problem finding file 'modelUtility.properties'.", ex);
+            // Drops any entries read before the failure, so no half-read file is used.
+            properties.clear();
+            LOG.warn("Problem reading file 'modelUtility.properties'; versions read 'unknown' and "
+                    + "the default schema location applies.", ex);
         } finally {
-            if(file != null) {
-                try {
-                    file.close();
-                } catch(IOException ex) {
-                    LOG.warn("Problem closing file 'modelUtility.properties'.", ex);
-                }
+            try {
+                file.close();
+            } catch(IOException ex) {
+                LOG.warn("Problem closing file 'modelUtility.properties'.", ex);
             }
         }
     }
@@ -78,7 +86,11 @@
             successfulJaxbConfiguration = successfulPropertiesLoad;
         } catch(MalformedURLException ex) {
             successfulJaxbConfiguration = false;
-            LOG.warn("Could not make model schema URL from text '" + schemaUrl + "'.", ex);
+            String source = properties.getProperty("schemaLocation") != null
+                    ? "property 'schemaLocation' in 'modelUtility.properties'"
+                    : "the built-in default";
+            LOG.warn("Could not make model schema URL from text '" + schemaUrl + "' taken from "
+                    + source + "; no base URL was set and getJaxbUtility will try again.", ex);
         }
     }
 
@@ -125,6 +137,12 @@
      * The trailing * allows any run of these characters, so the empty string is legal.
      */
     private static final String LEGAL_NAME_REGEX = "[a-zA-Z0-9 #_=()\\[\\]/\\.\\-\\+\\*]*";
+
+    /**
+     * Describes LEGAL_NAME_REGEX for people reading an error message; keep the two in step.
+     */
+    private static final String LEGAL_NAME_DESCRIPTION = "Names may contain only letters a-z and A-Z,"
+            + " digits 0-9, spaces and the characters # _ = ( ) [ ] / . - + *.";
 
     public boolean isLegalName(String name) {
         // name must not be null, since matches is called on it.
@@ -151,10 +169,44 @@
         // Returns null for a legal name, so callers must check the result before throwing it.
         if(badChars.isEmpty())
             return null;
+        // Reports each distinct illegal character once with the indexes where it occurs, walking
+        // by code point so a character outside the BMP is not split into two halves.
+        Map<String, List<Integer>> found = new LinkedHashMap<String, List<Integer>>();
+        for(int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            String charString = new String(Character.toChars(name.codePointAt(i)));
+            if( ! isLegalName(charString)) {
+                if( ! found.containsKey(charString))
+                    found.put(charString, new ArrayList<Integer>());
+                found.get(charString).add(i);
+            }
+        }
         StringBuilder msg = new StringBuilder("The following illegal characters were found in \"");
         msg.append(name).append("\":");
-        for(String badChar : badChars)
-            msg.append(" '").append(badChar).append("'");
+        String separator = " ";
+        for(Map.Entry<String, List<Integer>> entry : found.entrySet()) {
+            List<Integer> indexes = entry.getValue();
+            msg.append(separator).append(describeCharacter(entry.getKey()))
+               .append(indexes.size() == 1 ? " at index " : " at indexes ");
+            for(int j = 0; j < indexes.size(); j++)
+                msg.append(j == 0 ? "" : ", ").append(indexes.get(j));
+            separator = "; ";
+        }
+        msg.append(". ").append(LEGAL_NAME_DESCRIPTION);
         return new IllegalArgumentException(msg.toString());
     }
+
+    /**
+     * Shows a visible character in quotes with its code, and a character that would not be seen
+     * in a message (control, space, format, surrogate or unassigned) by its code alone.
+     */
+    private static String describeCharacter(String charString) {
+        int codePoint = charString.codePointAt(0);
+        String code = String.format("U+%04X", codePoint);
+        int type = Character.getType(codePoint);
+        if(Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isWhitespace(codePoint) || type == Character.FORMAT
+                || type == Character.SURROGATE || type == Character.UNASSIGNED)
+            return code;
+        return "'" + charString + "' (" + code + ")";
+    }
 }
